When a server owner updates the mod, their existing chunkcarts.yml is kept as it is. That is correct, but options added in newer versions never show up anywhere the owner can find them, so they have to dig the defaults out of the jar. Each time the configuration loads over an existing file, a fresh copy of the packaged default file should sit next to the live one as a reference. It must never be read as configuration, and a failure to write it must not affect loading.

Today `load` does one of two things with the packaged `/config.yml`. If the live file is missing, `writeDefault` copies the resource to `chunkcarts.yml`. If the file already exists, the resource is never touched. `Files.copy` without options refuses to overwrite, and the code relies on that to protect the owner's edits. So once an owner has a file, they never see the packaged defaults again. When a later version adds keys, the only copy of the documented, commented defaults is inside the jar. The owner's file keeps parsing fine and built-in defaults quietly cover the missing keys.

What I want is a second file, `chunkcarts.default.yml`, in the same config directory. It is rewritten from the packaged resource whenever `load` finds an existing live file. The owner can diff it against their own file after an upgrade. Since `/chunkcarts reload` probably goes through `load` again, as the read-failure message suggests, the reference is refreshed on reload too. That is harmless.

I considered the obvious alternative of merging new keys into the live file. The code argues against it. Rewriting YAML through SnakeYAML drops the comments the packaged file carries, and the class is careful never to overwrite what the owner wrote. A separate file that is only ever written keeps that promise intact. The live file's format and the map returned to callers stay exactly as they are. The Fabric entry point passes the result straight into `ConfigReader.read`, and the NeoForge one calls `load` the same way. Neither needs to change.

The reference is written only in the branch where the live file already existed. On first run `writeDefault` has just produced a live file that is byte-for-byte the packaged default, so a second copy would add nothing but clutter. In the existing-file branch the directory exists by definition, so the new helper needs no `createDirectories`. It copies with `StandardCopyOption.REPLACE_EXISTING`, because going stale is exactly the problem being solved. That needs a new import.

Failure handling follows `writeDefault`'s style but is gentler. If the resource is absent, the helper returns silently. The missing-resource warning belongs to the first-run path, and the live file still loads normally. An `IOException`, for example from a read-only config directory, logs a warning saying the live config is unaffected. Success logs at debug rather than info, because it happens on every start and reload and would otherwise be noise. Nothing the helper does can change what `load` returns. It runs before the existence re-check and the parse, and it swallows its own I/O exceptions.

Here is a concrete case. An owner's `chunkcarts.yml` holds three keys written by an older version, and the packaged `/config.yml` now documents five. Under the present lines, `load` returns the three-key map, and no file on disk mentions the other two. Under the new lines, it returns the same three-key map, and `chunkcarts.default.yml` now contains the full five-key packaged text. On a fresh install with no live file, both versions write `chunkcarts.yml` and return its parsed contents, and no reference file appears.

The class Javadoc currently says the configuration is one YAML file, which stops being true. I will reword it to say the reference copy exists, is refreshed, and is never read. I will also add a package-visible `referencePath` beside `path`, so tests can locate the file the same way they presumably locate the live one.

A test should cover three cases using a temporary directory. First, with no live file, `load` creates only `chunkcarts.yml`. Second, with an existing live file, `load` leaves it untouched, writes `chunkcarts.default.yml` with the packaged content, and overwrites a stale or hand-edited reference on the next call. Third, the returned map comes from the live file even when the reference differs. A further case could make the reference path unwritable and check that `load` still returns the live mapping.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
  * Server-owner configuration: one YAML file, {@code chunkcarts.yml}, in the config directory.
  *
  * <p>{@link #load} writes the packaged default file on first run. Any failure to write or read it falls back
- * to built-in defaults.
+ * to built-in defaults. When the live file already exists, {@code chunkcarts.default.yml} beside it is
+ * refreshed from the packaged default so owners can see options added since; it is never read.
  */
 public final class ConfigFile {
 
@@ -30,6 +32,11 @@
         return configDir.resolve("chunkcarts.yml");
     }
 
+    /** The resolved path of {@code <configDir>/chunkcarts.default.yml}, the reference copy of the defaults. */
+    static Path referencePath(Path configDir) {
+        return configDir.resolve("chunkcarts.default.yml");
+    }
+
     /**
      * Loads the file as a YAML mapping, creating the default file first if absent. An unreadable or
      * non-mapping file logs a warning and yields an empty map.
@@ -38,6 +45,9 @@
         Path path = path(configDir);
         if (!Files.exists(path)) {
             writeDefault(path, log);
+        } else {
+            // The live file may predate options added since; a fresh reference copy shows them.
+            writeReference(referencePath(configDir), log);
         }
         // Checked again because writeDefault reports failure only through the log.
         if (!Files.exists(path)) {
@@ -79,4 +89,22 @@
             log.warn("Could not write {} ({}) — starting on built-in defaults.", path, e.getMessage());
         }
     }
+
+    /**
+     * Overwrites {@code path} with the packaged default so it matches the running version. The file is never
+     * read back, so failure only logs and loading carries on.
+     */
+    private static void writeReference(Path path, Logger log) {
+        try (InputStream packaged = ConfigFile.class.getResourceAsStream("/config.yml")) {
+            if (packaged == null) {
+                // Nothing to copy; the live file still loads as usual.
+                return;
+            }
+            // The live file exists in the same directory, so no directories need creating here.
+            Files.copy(packaged, path, StandardCopyOption.REPLACE_EXISTING);
+            log.debug("Refreshed reference config at {}.", path);
+        } catch (IOException e) {
+            log.warn("Could not refresh {} ({}) — the live config is unaffected.", path, e.getMessage());
+        }
+    }
 }
